When a payment-method tap misbehaves in the pay-way picker, nothing records which of the four tappable views was hit: the Alipay checkbox, the WeChat Pay checkbox, or one of their rows. A checkbox has already flipped itself before the handler runs, so its state is unclear afterwards. A crash inside the click handler also does not say which view started it, and there is no trace of when the view was bound or released. The binding should log each handled click with its source and state, name the source when the handler fails, and mark bind and unbind.

The binding wires four views to one handler. The two CheckBoxes are checkbox_ali and checkbox_wechat. The two LinearLayout rows are alipay_view and wechatpay_view. Each one gets its own anonymous DebouncingOnClickListener, and every doClick does the same thing: it calls target.onPayWayClick(clicked). The existing comment says this is deliberate, so that a tap on a row behaves like a tap on its checkbox. The downside for diagnosis is that all four paths look the same from outside. Nothing is written to the log, so a report like "I tapped WeChat Pay and Alipay stayed selected" cannot be traced back to the view that fired.

The checkboxes make this worse. The platform toggles a CompoundButton before it calls the click listener. By the time onPayWayClick runs, the checkbox already shows the state the tap produced, and the handler probably then changes both boxes to enforce a single choice. Whoever reads the screen afterwards only sees the corrected state. Logging the checked value at dispatch time records the intermediate state, which is the piece that goes missing.

The handler is also a weak point for crash reports. If onPayWayClick throws, the trace comes from an anonymous listener class with nothing that names which of the four ids was involved. Bind and unbind leave no trace either. If a click ever seems to reach a view that was already released, there is no log pair to check against.

I want all of this in one place rather than in four copies. Each doClick will call a private static helper, dispatchPayWayClick, passing the target captured by the constructor, a source label and the clicked view. The helper logs and then calls target.onPayWayClick(clicked). It is static and takes target as a parameter on purpose. The anonymous classes already close over the constructor's final target, and reading this.target would break after unbind nulls it. The listeners are removed at that point anyway, but the explicit parameter leaves no doubt.

For the label I pass the id name as a literal string, such as "checkbox_ali" or "wechatpay_view", instead of resolving it from clicked.getId() through the resources. A resource lookup can throw for views without an entry name, and a logging path should not be able to fail. The literals sit right next to the R.id constants they mirror, so a mismatch would be easy to spot. onPayWayClick still receives the real clicked view, so the existing comment about telling the sources apart by id stays true.

Debug output is gated by Log.isLoggable(TAG, Log.DEBUG), so the strings are not built in normal runs. TAG is "PayWayView_ViewBinding", which is 22 characters and within the platform's tag length limit. The failure path is different: a RuntimeException from onPayWayClick is logged with Log.e, naming the source and carrying the exception, and is then rethrown as the same object. Callers and the crash handler see exactly what they see today. Only RuntimeException is caught, because the handler declares no checked exceptions here, and I do not want to catch Errors. For checkboxes the helper adds checked=... by checking instanceof CheckBox on the clicked view. Rows get only the source.

One gap remains on purpose. The library drops debounced clicks before doClick is called, so those clicks never reach my code and are not logged. The listener comment now says so, so nobody reads a missing log line as a lost click in the handler.

Bind and unbind each get a debug line of the form PayWayView@ followed by the hex identity hash of the target. At the end of the constructor, that identifies which view instance was bound. At the end of unbind I use the local target copy, which is still set after this.target is nulled. That way each bind line can be matched with its unbind line. The double-unbind IllegalStateException and its message stay as they are, and no field, listener or order of clearing changes. The file header comment gets a sentence about the logging, and the import for android.util.Log is added.

Some examples. Suppose debug logging is on for the tag and the Alipay checkbox is unchecked. Today a tap on it leaves nothing in the log. With the change, the log reads "onPayWayClick from checkbox_ali, checked=true" before the handler runs. A tap on the WeChat Pay row gives "onPayWayClick from wechatpay_view". If onPayWayClick then throws an IllegalStateException, today the app crashes with the bare trace. Afterwards the log first has "onPayWayClick failed for wechatpay_view" with that trace attached, and then the same exception propagates. With debug logging off, only that error line appears.

A Robolectric test with ShadowLog could bind a small layout and perform a click on each of the four views. It would assert the source label in each debug entry, and the checked value for the two checkboxes. A handler that throws should still propagate the same exception instance and leave an error entry that names the source. The test should also check that unbinding logs the same identity string that binding logged.

@@ -1,10 +1,12 @@
 /*
  * Binds PayWayView's two checkboxes and two row layouts by id, and sends clicks from all four
  * views to onPayWayClick. Each view is also kept in a field of this binding, so unbind can remove
- * its click listener after clearing the target's fields.
+ * its click listener after clearing the target's fields. Every handled click is logged under TAG
+ * with the view it came from, and a failure inside onPayWayClick is logged before it propagates.
  */
 package com.norbenex.sharebike.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 
 
 public class PayWayView_ViewBinding implements Unbinder {
+  private static final String TAG = "PayWayView_ViewBinding";
+
   private PayWayView target;
 
   private View alipayCheckBoxView;
@@ -39,11 +43,12 @@
     alipayCheckBoxView = view;
     // Passing clicked lets onPayWayClick tell the four sources apart by id. Like every debouncing
     // listener, this one ignores clicks that arrive before the re-enable posted after a handled
-    // click has run.
+    // click has run; such dropped clicks never reach doClick and are not logged. The label is the
+    // id's name written out, so logging never needs a resource lookup.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onPayWayClick(clicked);
+        dispatchPayWayClick(target, "checkbox_ali", clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.checkbox_wechat, "field 'mWechatpayCheckBox' and method 'onPayWayClick'");
@@ -52,7 +57,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onPayWayClick(clicked);
+        dispatchPayWayClick(target, "checkbox_wechat", clicked);
       }
     });
     // The row layouts share the same handler, so a tap on a row is handled the same way as a tap
@@ -63,7 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onPayWayClick(clicked);
+        dispatchPayWayClick(target, "alipay_view", clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.wechatpay_view, "field 'mWechatpayView' and method 'onPayWayClick'");
@@ -72,9 +77,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onPayWayClick(clicked);
+        dispatchPayWayClick(target, "wechatpay_view", clicked);
       }
     });
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound PayWayView@" + Integer.toHexString(System.identityHashCode(target)));
+    }
   }
 
   @Override
@@ -99,5 +108,28 @@
     alipayLayoutView = null;
     wechatpayLayoutView.setOnClickListener(null);
     wechatpayLayoutView = null;
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound PayWayView@" + Integer.toHexString(System.identityHashCode(target)));
+    }
+  }
+
+  // Logs which of the four views a handled click came from and, for a checkbox, the state the tap
+  // has already toggled it to, then hands the click to the target. A RuntimeException from
+  // onPayWayClick is logged with the source and rethrown unchanged.
+  private static void dispatchPayWayClick(PayWayView target, String source, View clicked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (clicked instanceof CheckBox) {
+        Log.d(TAG, "onPayWayClick from " + source + ", checked=" + ((CheckBox) clicked).isChecked());
+      } else {
+        Log.d(TAG, "onPayWayClick from " + source);
+      }
+    }
+    try {
+      target.onPayWayClick(clicked);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onPayWayClick failed for " + source, e);
+      throw e;
+    }
   }
 }
